The component graph always chooses its error-reporting implementation from the API level of the device it runs on. It reads that level once, deep inside the constructor, and then discards it. So a component set cannot be built for a chosen API level, for example to exercise the pre-21 or 26–27 code paths in a test or on a newer device. Code holding the components also cannot ask which level they were built for. Please make the target API level something a caller can supply and read back. The shared instance and the no-argument constructor must behave exactly as they do today.

Today the no-argument constructor of AppComponents reads Build.VERSION.SDK_INT into a local sdkInt. One nested ternary then uses it to pick among ErrorReportingApi28, ErrorReportingApi26, ErrorReportingApi24, ErrorReportingApi21 and the plain ErrorReportingCompat. The thresholds are checked top-down with >=, so the highest matching one wins. The result is stored in the clientInfo field. The local sdkInt is never kept, and nothing else in the class looks at it.

This causes two gaps. First, the choice is welded to the running device. On a device at API 30 the only reachable branch is ErrorReportingApi28. The Api26, Api24, Api21 and compat branches can only be reached on old hardware, even though other code depends on what clientInfo hands back through getComponent() and getSettingsStore(). Second, once the constructor returns, the level that drove the decision is lost. Anyone who wants to know which branch was taken has to read Build.VERSION again and repeat the same threshold logic.

My plan is to make the level an input. I add a constructor AppComponents(int sdkInt) that does all the wiring. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). The static instance is still created with new AppComponents(), so the shared singleton keeps reading the device level exactly once, as before. Every caller that reaches fields through instance or a held reference sees the same objects it sees today.

I also pull the ternary out into a private static helper, createErrorReporting(int sdkInt). It uses a plain if chain in the same order: >= 28, then >= 26, then >= 24, then >= 21, then the compat fallback. That keeps the thresholds identical while making the intent easier to read than a five-way nested conditional. The comment about picking the implementation moves with the code and now refers to the given API level rather than the running one, so it stays true. The constructor keeps the ErrorReportingCompat local type, so the assignment to the clientInfo field, declared as ErrorReporting, compiles as it does now.

To expose the level, I store it in a new public final int apiLevel field, assigned at the end of the constructor next to the other field assignments. I add a small query, isAtLeast(int level), returning apiLevel >= level. It uses the same comparison as the selection chain, so a caller can check which branch applied without reimplementing it. A static factory, forApiLevel(int sdkInt), sits next to instance as the readable entry point for building an independent set at a chosen level. It simply calls the new constructor.

I considered another route: a static mutable override that the constructor consults instead of Build.VERSION. The singleton is created in a static initializer, so such an override would have to be set before class loading to have any effect. It would also leak between tests. Passing the level through the constructor is explicit, keeps every field final, and leaves the singleton untouched. I also considered letting callers inject a ready-made ErrorReporting object. That would bypass the selection logic entirely, while the point here is to exercise that logic for a given level.

I deliberately do not validate the argument. Build.VERSION.SDK_INT can read as 0 in plain JVM unit tests that use stubbed Android classes. If the new constructor rejected values below 1, the default constructor, and therefore the shared instance, would start throwing where it works today. A zero or negative level simply falls through every threshold to ErrorReportingCompat, which is what the current ternary does for such values.

Two examples make the difference concrete. On a device at API 30, new AppComponents() today gives clientInfo as an ErrorReportingApi28 and keeps no record of 30. Afterwards it gives the same ErrorReportingApi28, apiLevel reads 30, and isAtLeast(28) is true. On that same device, AppComponents.forApiLevel(27) has no equivalent today. Afterwards it gives a set whose clientInfo is an ErrorReportingApi26, because 27 fails >= 28 and passes >= 26. Its apiLevel is 27, and isAtLeast(28) is false.

Nothing else in the class needs to change. The other twenty-six components are built the same way whatever the level. The shared instance field keeps its name, type and initializer. The field used by callers, such as the clientInfo calls to getComponent() and getSettingsStore(), keeps its declared type. Code that reads activeWebViews through AppComponents.instance.clientInfo is unaffected because instance still uses the device level. Other code probably constructs AppComponents only through instance or the no-argument constructor. That still has to be checked, but either path keeps working.

A test should pin down the boundaries of the chain through the factory. Levels 20, 21, 23, 24, 25, 26, 27, 28 and 34 should map to ErrorReportingCompat, Api21, Api21, Api24, Api24, Api26, Api26, Api28 and Api28. Level 0 should map to ErrorReportingCompat without throwing. apiLevel should echo the argument in each case. isAtLeast should be true at the exact level passed and false one above it. Two sets built with forApiLevel should be distinct from each other and from instance, so building one for a test never disturbs the shared graph.

@@ -4,6 +4,14 @@
 
 public final class AppComponents {
   public static final AppComponents instance = new AppComponents();
+
+  /**
+   * Builds an independent component set as if running on the given API level,
+   * without touching the shared {@link #instance}.
+   */
+  public static AppComponents forApiLevel(int sdkInt) {
+    return new AppComponents(sdkInt);
+  }
 
   public final Storage storage;
   public final ViewObserverUtil telemetry;
@@ -32,15 +40,21 @@
   public final UrlBuilder urlBuilder;
   public final TimerImpl timer;
   public final EventBusImpl eventBus;
+  /** API level the components were selected for. */
+  public final int apiLevel;
 
+  /** Builds components for the API level of the running device. */
   public AppComponents() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /** Builds components whose level-dependent parts match the given API level. */
+  public AppComponents(int sdkInt) {
     Storage storage = new Storage();
     ViewObserverUtil telemetry = new ViewObserverUtil();
     Network network = new Network();
     SystemTimeSource keyStore = SystemTimeSource.INSTANCE;
-    int sdkInt = Build.VERSION.SDK_INT;
-    // Pick the implementation matching the running API level.
-    ErrorReportingCompat clientInfo = sdkInt >= 28 ? new ErrorReportingApi28() : sdkInt >= 26 ? new ErrorReportingApi26() : sdkInt >= 24 ? new ErrorReportingApi24() : sdkInt >= 21 ? new ErrorReportingApi21() : new ErrorReportingCompat();
+    ErrorReportingCompat clientInfo = createErrorReporting(sdkInt);
     ActivityInsets cache = new ActivityInsets();
     Config config = new Config();
     AdFirebaseBridge notifier = new AdFirebaseBridge();
@@ -90,5 +104,28 @@
     this.urlBuilder = urlBuilder;
     this.timer = timer;
     this.eventBus = eventBus;
+    this.apiLevel = sdkInt;
+  }
+
+  /** Returns true if these components were built for at least the given API level. */
+  public boolean isAtLeast(int level) {
+    return apiLevel >= level;
+  }
+
+  private static ErrorReportingCompat createErrorReporting(int sdkInt) {
+    // Pick the implementation matching the given API level.
+    if (sdkInt >= 28) {
+      return new ErrorReportingApi28();
+    }
+    if (sdkInt >= 26) {
+      return new ErrorReportingApi26();
+    }
+    if (sdkInt >= 24) {
+      return new ErrorReportingApi24();
+    }
+    if (sdkInt >= 21) {
+      return new ErrorReportingApi21();
+    }
+    return new ErrorReportingCompat();
   }
 }
